When a bomb is placed, the board on screen changes and the turn passes before the backend is told. If that backend call fails, the player is left with a bomb the server never received and no turn, and the raw exception escapes from the launched coroutine. A failure while finishing the game escapes in the same way, with no hint of which step broke. A bomb that could not be synced should be taken back on screen, the error should say which cell, game and step failed, and it should not bring the app down. Cancellation must keep working as before.

The placement is optimistic: the new state, with isMyTurn set to false, goes into vm.state.value first, and only then does repo.updateBoard run. That order is deliberate, as the comment above the assignment says, and it makes the tap feel immediate. What is missing is the other half of an optimistic update, an answer to the backend refusing. Nothing around updateBoard catches anything, so an exception leaves the function with the new state still published.

The second half of the problem is where that exception goes. The invoke override simply calls place(), and the click handler hands a BombPlacer over as the coroutine block for the view model, so no caller is waiting for a result. An exception leaving a plainly launched coroutine probably ends in the thread's default handler, which on Android means a crash. Restoring the state and then letting the exception escape would therefore help nobody, so both parts have to be dealt with together.

I take the previous value of vm.state just before overwriting it and put it back if the sync fails. Restoring the state passed to the constructor would be the shorter option, but that is a snapshot from when the placer was created, while the flow may already have held something newer. I also restore only if the current value still equals newState. If anything else, such as an update from the opponent, has replaced it during the call, that value is more recent than mine and should win. Moving the publish after the backend call would avoid the rollback altogether, but it would give up the immediate feedback the comment asks for.

For the error itself I want a small dedicated exception that carries the step, the cell, the game id and the original cause. place() throws it, so a direct caller can still react, and invoke catches exactly that type and prints the stack trace. Catching every Exception in invoke would be simpler, but it would also hide programming mistakes in the board logic, which should stay loud. A standard IllegalStateException is a poor fit too, because on the JVM CancellationException is a subclass of it and would be swallowed by the same catch.

Cancellation needs its own branch in both places. It is not a failure of the backend, so it is rethrown untouched and the state is left alone, as it is today. One consequence is that a timeout expressed as a cancellation inside the repository would also pass through without a rollback; whether updateBoard does that still has to be checked.

Finishing the game is a different case. By the time findWinner runs, the board has been accepted, so taking the bomb back there would make the screen disagree with the server. I only wrap the failure with a message saying that the bomb was synced but the game was not finished. I do not retry, since I cannot assume finishGame is safe to call twice. The choice of winnerId and the draw call keep their present arguments.

Take a bomb at row 1, column 2 in a game with id 7, where updateBoard throws an IOException. Under the present lines vm.state.value remains newState, isMyTurn is false, and the bare IOException leaves invoke. Under the new lines the value goes back to what it was before the tap, and the printed error reads "Bomb at (1, 2) in game 7 was not synced" with the IOException as its cause. If updateBoard succeeds and finishGame throws instead, newState stays published and the message is "Bomb at (1, 2) was synced, but game 7 was not finished".

A test should pin down four things: the rollback after a failed sync, no rollback when the state has changed during the call, no rollback after a failed finish, and a CancellationException leaving invoke unchanged. One limit remains: if the server stores the board and only the reply is lost, the rollback is wrong until the next state arrives from the backend. The exception alone cannot tell these cases apart, and giving the player the turn back is the better guess.

@@ -8,6 +8,7 @@
 import app.game3.GameMode
 import app.game3.GameOutcome
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,8 +23,16 @@
     private val game: GameOutcome,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = place()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            place()
+        } catch (e: BombPlacementException) {
+            // Nobody waits for a launched coroutine, so the failure is reported here.
+            e.printStackTrace()
+        }
+    }
 
+    /** Throws [BombPlacementException] if the backend rejects the board or the game result. */
     suspend fun place() {
         val repo = vm.actions
         val playerId = state.playerId
@@ -57,24 +66,45 @@
             isMyTurn = false,
             actionMode = CellSymbol.SYMBOL
         )
+        val previousState = vm.state.value
         // Local state is published before the backend call, so the UI changes first.
         vm.state.value = newState
 
         // Sync bomb state to backend
-        repo.updateBoard(id, playerId, board)
+        try {
+            repo.updateBoard(id, playerId, board)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Take the bomb back, unless a newer state has arrived in the meantime.
+            if (vm.state.value == newState) {
+                vm.state.value = previousState
+            }
+            throw BombPlacementException("Bomb at ($row, $col) in game $id was not synced", e)
+        }
 
         val w = findWinner(board)
         // A draw is checked only without a winner, so a full board with a winning line counts as a
         // win.
         val draw = w == null && isDraw(board)
 
-        when {
-            w != null -> {
-                // winnerId is null when no opponent is found.
-                val winnerId = if (w == state.mySymbol) playerId else game.getOpponent(playerId)?.playerId
-                repo.finishGame(id, winnerId, false)
+        try {
+            when {
+                w != null -> {
+                    // winnerId is null when no opponent is found.
+                    val winnerId = if (w == state.mySymbol) playerId else game.getOpponent(playerId)?.playerId
+                    repo.finishGame(id, winnerId, false)
+                }
+                draw -> repo.finishGame(id, null, true)
             }
-            draw -> repo.finishGame(id, null, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The backend already has the board, so the bomb stays.
+            throw BombPlacementException("Bomb at ($row, $col) was synced, but game $id was not finished", e)
         }
     }
 }
+
+/** A backend call failed while a bomb was being placed; the message names the step. */
+internal class BombPlacementException(message: String, cause: Throwable) : Exception(message, cause)
